The fingerprint tests check the server's records and the lock's enrolled ids by turning them into strings and comparing those strings with literals like "[1 Right thumb]", "[1]" and "[]". These checks depend on how a collection prints itself, not on what it holds. A print name containing ", " could make two different record lists print the same way. The checks should compare the actual records and ids with expected lists, so they say exactly what they mean. The first test should also confirm the seeded record before it enrols anything.

The private helper fingerprints() looks up the server's records for the lock with barcode BL0000000001. It falls back to an empty list when there are none. It maps each JSONObject to its fingerprintId and name joined by a space, collects those strings in an ArrayList, and returns the list's toString(). Every caller therefore gets one flat string. The header comment says this outright: the records come back as "id name" strings "so a whole list can be compared as one string". The first test relies on that when it waits for fingerprints().equals("[1 Right thumb]") and fingerprints().equals("[]"). It relies on it again when it asserts that "[1]" equals lock.fingerprints.toString().

This idiom is awkward. What the test means is "the server holds exactly one record, id 1 named Right thumb". What it checks is that a string built by the default collection printer matches a literal. The two differ whenever the printed form loses structure. Take two records whose names are "A" and "B, 3 C". Under the present helper they give "[1 A, 2 B, 3 C]". Three records named "A", "B" and "C" give exactly the same string. A list of elements keeps the boundaries: the first case is a two-element list ["1 A", "2 B, 3 C"], the second a three-element list, and they are not equal. The seeded names have no commas, so the tests pass today. But the check is weaker than it looks, and a maintainer who adds a name with punctuation would be surprised.

The lock side has the same flaw in another form. assertEquals("[1]", lock.fingerprints.toString()) compares the lock's ids only through whatever toString the collection type gives. It would also accept a collection holding the String "1" rather than the Integer 1. When it fails, the message shows two strings rather than two lists of ids. Comparing against a real list of Integers says what is meant and reads the same in a failure report.

So I want fingerprints() to return List<String> instead of String, and the expectations to be lists. The "id name" shape of each element stays. That keeps fingerprints().contains("2 Left thumb") meaningful, and it even becomes more precise. Today contains on the joined string is a substring search, so "12 Left thumb" or "2 Left thumbs" would satisfy it. On a List it is an element match. That sharpens the enrolment check without changing how it reads.

For building the list I use a stream over the getOrDefault result, mapping each record to the same "id name" string and collecting with Collectors.toList(). The for loop with a hand-made ArrayList then goes away, and the helper becomes a single returned expression. The element type in the map's values is already JSONObject, as the for-each loop shows, so the lambda parameter infers to JSONObject. getIntValue and getString are called on it exactly as before. The empty default stays new ArrayList<>(). Its inferred type comes from the map's value type, which I do not want to guess, so switching to Collections.emptyList() could fail to compile if the values are declared as ArrayList. The comment above the helper says an empty lock gives "[]". It has to say instead that it gives an empty list.

The call sites follow from that. The delete step waits for fingerprints().equals(Collections.singletonList("1 Right thumb")). The clear step waits for fingerprints().isEmpty(). That is equivalent to the old equals("[]"), because only an empty list prints as "[]", and it says so directly. The lock assertion becomes assertEquals(Collections.singletonList(1), new ArrayList<>(lock.fingerprints)). Copying into an ArrayList means the comparison works whether the lock keeps its ids in a List or some other collection: a List only equals another List, and order is compared the same way toString would have exposed it. The comment above the delete step quotes the old literals "[1 Right thumb]" and "[1]", so I reword it to speak of the single remaining record and id.

I also add one check. The first test seeds id 1 on the lock and waits until the "Right thumb" row appears, and that row appears only once the server's records have arrived. At that point the server list should be exactly ["1 Right thumb"]. Asserting that here makes the later delete check mean something more precise. The test then shows that enrolling added exactly one record and deleting removed exactly that one, rather than only showing that the end state happens to match. The delete step already expects exactly "1 Right thumb" after removing the one enrolled print, so the seed probably holds just that record for this lock. This baseline assertion adds no new assumption about the seed.

Edge cases are few. A lock with no server records still gives an empty list through the default, so fingerprints().isEmpty() is true rather than throwing. The until lambdas still return booleans, and the element strings keep the same format, so nothing about polling changes. Integer autoboxing in Collections.singletonList(1) yields a List<Integer>, which matches the lock's ids since the test adds them as int literals.

The header comment at the top of the file has to change too. It should say the helpers read records as a list of "id name" strings and compare it with an expected list, not as one string. The imports need java.util.Collections and java.util.stream.Collectors. ArrayList is still used for the default and the copy of the lock's ids, and List for the new return type, so both stay.

The second test uses lock.fingerprints.isEmpty(), the on-screen count label and toasts, not the stringified helper, so it needs nothing. lockId() is separate and stays as it is. Nothing outside this class calls the private helper, so changing its return type affects only the call sites in this file.

After this, the first test pins down several things. The server starts with exactly the seeded record. An enrolment adds an element that is exactly "2 Left thumb", not merely a string containing it. Deleting the print leaves exactly the one seeded record on the server and exactly the id 1 on the lock. Clearing leaves no records. Each of these is stated as a comparison of values, and the two assertEquals checks show the differing lists in their failure reports.

@@ -2,7 +2,8 @@
  * Drives the fingerprint screens of a connected lock and checks two things after each action: the
  * ids enrolled on the lock and the server's fingerprint records. Each test first puts id 1 on the
  * lock and connects to "Front door", then works through one screen. The helpers read the server
- * records for BL0000000001 as "id name" strings, so a whole list can be compared as one string.
+ * records for BL0000000001 as a list of "id name" strings, so a whole list can be compared with an
+ * expected list element by element.
  */
 package com.bl.locker2019.lock.ble;
 
@@ -19,7 +20,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +43,8 @@
         tapText(screen, string(R.string.fingerprint_set));
         FingerprintListActivity list = follow(FingerprintListActivity.class);
         until(() -> withText(list.getWindow().getDecorView(), "Right thumb") != null);
+        // Before anything is enrolled the server holds exactly the seeded record.
+        assertEquals(Collections.singletonList("1 Right thumb"), fingerprints());
 
         tap(list, R.id.tv_more);
         typeInDialog(R.id.etName1, "Left thumb");
@@ -55,10 +60,10 @@
 
         tapRow(list, "Left thumb", R.id.layout_item, false);
         tapInDialog("OK");
-        // Deleting the row leaves the server list as "[1 Right thumb]" and the lock's ids as
-        // "[1]", so only the chosen print was removed.
-        until(() -> fingerprints().equals("[1 Right thumb]"));
-        assertEquals("[1]", lock.fingerprints.toString());
+        // Deleting the row leaves only the "1 Right thumb" record on the server and only id 1 on
+        // the lock, so only the chosen print was removed.
+        until(() -> fingerprints().equals(Collections.singletonList("1 Right thumb")));
+        assertEquals(Collections.singletonList(1), new ArrayList<>(lock.fingerprints));
 
         tap(list, R.id.bt_check_zw);
         tapInDialog("打开通开模式");
@@ -68,7 +73,7 @@
         // open-by-fingerprint mode back from 1 to 0.
         tap(list, R.id.btn_clear);
         tapInDialog("OK");
-        until(() -> fingerprints().equals("[]"));
+        until(() -> fingerprints().isEmpty());
         assertTrue(lock.fingerprints.isEmpty());
         until(() -> lock.fingerprintMode == 0);
     }
@@ -104,13 +109,12 @@
         return String.valueOf(backend.state.byBarcode("BL0000000001").id);
     }
 
-    private String fingerprints() {
-        List<String> list = new ArrayList<>();
-        // A lock with no records gives "[]" through the empty default, instead of failing on a
-        // missing key.
-        for (JSONObject f : backend.locks.fingerprints.getOrDefault(backend.state.byBarcode("BL0000000001").id, new ArrayList<>())) {
-            list.add(f.getIntValue("fingerprintId") + " " + f.getString("name"));
-        }
-        return list.toString();
+    private List<String> fingerprints() {
+        // A lock with no records gives an empty list through the empty default, instead of failing
+        // on a missing key.
+        return backend.locks.fingerprints.getOrDefault(backend.state.byBarcode("BL0000000001").id, new ArrayList<>())
+                .stream()
+                .map(f -> f.getIntValue("fingerprintId") + " " + f.getString("name"))
+                .collect(Collectors.toList());
     }
 }
